The buy-package tests leave several filter and search behaviours unpinned. Back is only checked on a dialog with nothing applied yet, so nothing shows that back leaves an already applied exam and course alone, or that the reopened dialog starts from them. Search is only tried on the unfiltered list with lower-case input. Nobody checks that it stays inside the applied exam, or what happens when it matches nothing. Add cases covering these, and give the tests a shorter way to apply a filter and read the header labels, so the cases stay readable.

The test class drives BuyPackageFragment through its filter dialog and its filterData search, and it checks the rows and the exam_name and course_name labels. The first test applies JEE Main with Class 12, narrows that by subject, resets, and then searches the unfiltered list. The second test leaves a dialog with back and later uses the cancel button. The third changes exam after picking a course. Each check reads a label by casting findViewById to TextView and calling getText().toString() inline, and each filter is applied by clicking filer_icon, taking the latest dialog, choosing spinner items and clicking buttonSubmit.

The gaps are in what these steps leave out. The back test picks NEET on a dialog opened over the unfiltered list and then cancels. It shows that back does not apply a new choice, but only from a starting point where nothing was applied. If back wrongly reset the applied filter to All Exams, that test would still pass, because All Exams is where it started. The test name promises that back keeps the filter, so I want a case where a filter is applied first and back has something to lose.

The reopened dialog has a related gap. The first test idles after reopening and presses buttonReset before submitting. That is only needed if the reopened dialog comes back with the earlier choices selected, which is probably what the fragment does. Still, no assertion says so. I will reopen after applying JEE Main and Class 12, idle so the spinners settle, and assert that the exam spinner's selected item is "JEE Main" and the course spinner's is "Class 12". getSelectedItem returns an Object, and assertEquals with a String expected compares with equals. That matches how choose already compares items.

Search is the third gap. The back test's comment says the search "still covers every exam", which implies that filterData works inside whatever exam the dialog has applied. Yet every search in the class runs with no exam applied. The case-insensitivity claim also rests only on "combo" finding names spelled "Combo". A new test can apply NEET alone and then show that filterData("combo", false) leaves only "NEET Physics + Chemistry Combo" and not the JEE Main combo. It can also show that "PHYSICS" in capitals gives that same single row. With the NEET filter applied, the two NEET packages are "NEET Biology Complete" and "NEET Physics + Chemistry Combo", and only the second contains either word. Today nothing would catch the search ignoring the exam, because on the full list "combo" returns both combos anyway.

The same test can then press the cancel button to clear the exam, wait for all five rows, and search "PHYSICS" again. Against the full list in server order, the names containing physics in any case are "JEE Main Physics Test Series", "JEE Main Physics + Chemistry Combo" and "NEET Physics + Chemistry Combo", in that order. They are positions 0, 3 and 4 of the five the first test lists. filterData("", true) should then restore all five, as it does in the first test. I wait for the five rows after the cancel button before searching on purpose. I do not know whether the cancel path re-applies a current search text, so I keep the two steps apart rather than guess.

The no-match case is the last gap. A search that matches nothing should empty the list, and clearing it should bring every row back. names with a count of zero would loop zero times and assert nothing, so I cannot use it to wait for an empty list. Instead I use TestSupport.waitFor, which the offline test already uses with a boolean lambda, on list.getAdapter().getItemCount() == 0. The adapter is non-null at that point because the test first waits for the five unfiltered rows. I do not assert anything about txt_notest here. The class only shows that text for the offline and server-failure loads, and it may not show for an empty search, so I leave that out.

To keep these cases short I want two small static helpers beside names and choose. The first, label, takes the fragment view and an id and returns that TextView's text as a String. The second, filter, clicks filer_icon, takes ShadowDialog.getLatestDialog(), chooses the exam, chooses the course only when one is given, and clicks buttonSubmit. Like the existing tests, it does not idle after submit, because names already waits until the list reaches the expected count. A null course means "leave the course spinner alone", which is how the third test's NEET branch behaves. I considered having filter return the dialog, but no new case needs it after submit, so it returns nothing.

I could rewrite the existing dialog sequences to use filter. The first test reassigns its dialog variable when it reopens the dialog, and the second keeps a dialog reference for cancel(), so swapping those in would mean restructuring code that works. I leave those sequences alone. The label reads are different: they are pure reads, and using label there changes nothing about what is asserted. The expected strings stay "JEE Main", "Class 12", "All Exams" and "All Courses", and the ids stay exam_name and course_name. So I switch those reads to the helper, and every check keeps exactly its current strength.

As an example of what the back case adds, take a test that applies JEE Main and Class 12, reopens the dialog, chooses NEET and cancels. Today no test runs this sequence, so a fragment that dropped its applied filter on back would go unnoticed. Under the new test, the labels must still read "JEE Main" and "Class 12", and the list must still hold "JEE Main Physics Test Series" then "JEE Main Physics + Chemistry Combo". A fragment that applied NEET on back, or cleared to All Exams, fails on the labels first.

For the search case, take the NEET filter and the input "combo". Under the current tests nothing runs this combination. Under the new test the list must hold exactly one row, "NEET Physics + Chemistry Combo". A search that ignored the applied exam would return both combos, and names(list, 1) would fail.

There are edge cases in the timing. After dialog.cancel() I idle the main looper, as the existing back test does, so any dismiss listener would have run before the labels are read. For the reopened-dialog assertions I idle before reading the spinners. The first test's comment explains that the reopened dialog finishes setting up its spinners only after an idle. In the no-match case, waitFor polls until the adapter is empty, so a search applied asynchronously still settles.

The file's header comment describes what the class covers and what names and choose do. I extend it so it also says that search looks only inside the applied exam, and what filter and label do. Otherwise the header no longer describes the helpers the class relies on.

The new tests go at the end of the class after the offline test, each with its own fragment shown through the instance show. They follow the existing pattern: show, take the view and lvTestList, and wait for five rows before doing anything. They need no imports beyond those already present, since Spinner, Dialog, ShadowDialog, Looper, shadowOf, List and TestSupport are all in use. No existing test loses or loosens a check.

@@ -4,8 +4,10 @@
  * as student 1001 against a per-test server. The filter dialog's spinners choose the exam and the
  * course, and submit applies them to both the list and the header labels. The cancel button clears
  * the filter, while back applies nothing. The fragment's own subject spinner and filterData narrow
- * the list further. names reads row titles once the list holds the expected count, and choose
- * selects a spinner item by value and runs the main looper so that its selection listeners fire.
+ * the list further, and a search only looks inside the exam the dialog applied. names reads row
+ * titles once the list holds the expected count, and choose selects a spinner item by value and
+ * runs the main looper so that its selection listeners fire. filter opens the dialog, picks an
+ * exam and optionally a course and submits, and label reads one of the header texts.
  */
 package com.mypackage.fragment;
 
@@ -111,6 +113,26 @@
         throw new AssertionError("no " + item);
     }
 
+    /** The text of a header label such as exam_name or course_name. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog from the icon, picks the exam and, when one is given, the course,
+     * and submits. A null course leaves the course spinner as the dialog set it.
+     */
+    private static void filter(View view, String exam, String course) {
+        view.findViewById(R.id.filer_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog.findViewById(R.id.exam), exam);
+        if (course != null) {
+            choose(dialog.findViewById(R.id.course_name), course);
+        }
+        // Like the tests themselves, no idle follows submit: names waits for the list instead.
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+    }
+
     @Test
     public void buyListFiltersByExamCourseSubjectAndSearch() throws Exception {
         BuyPackageFragment buy = show(new BuyPackageFragment());
@@ -129,8 +151,8 @@
         // JEE Main with Class 12 leaves two packages, and the fragment's exam and course labels
         // show the choices.
         assertEquals(List.of("JEE Main Physics Test Series", "JEE Main Physics + Chemistry Combo"), names(list, 2));
-        assertEquals("JEE Main", ((TextView) view.findViewById(R.id.exam_name)).getText().toString());
-        assertEquals("Class 12", ((TextView) view.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("JEE Main", label(view, R.id.exam_name));
+        assertEquals("Class 12", label(view, R.id.course_name));
         // The fragment's subject spinner filters inside the dialog's choices, leaving only the
         // combo.
         choose(view.findViewById(R.id.subject), "Chemistry");
@@ -144,7 +166,7 @@
         dialog.findViewById(R.id.buttonReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("All Exams", ((TextView) view.findViewById(R.id.exam_name)).getText().toString());
+        assertEquals("All Exams", label(view, R.id.exam_name));
         // Called only to wait for the list to return to all five rows.
         names(list, 5);
 
@@ -181,7 +203,7 @@
         // all five rows and four subject entries.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All Exams", ((TextView) view.findViewById(R.id.exam_name)).getText().toString());
+        assertEquals("All Exams", label(view, R.id.exam_name));
         names(list, 5);
         assertEquals(4, ((Spinner) view.findViewById(R.id.subject)).getCount());
     }
@@ -202,7 +224,7 @@
         assertEquals(List.of("NEET Biology Complete", "NEET Physics + Chemistry Combo"), names(list, 2));
         // The course label falls back to All Courses instead of keeping an out-of-range course,
         // and both NEET packages show.
-        assertEquals("All Courses", ((TextView) view.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("All Courses", label(view, R.id.course_name));
     }
 
     @Test
@@ -246,4 +268,74 @@
         TestSupport.waitFor(() -> noneEither.getVisibility() == View.VISIBLE);
         assertTrue(((RecyclerView) failed.getView().findViewById(R.id.lvTestList)).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reopenedDialogShowsAndBackKeepsTheAppliedFilter() throws Exception {
+        BuyPackageFragment buy = show(new BuyPackageFragment());
+        View view = buy.getView();
+        RecyclerView list = view.findViewById(R.id.lvTestList);
+        names(list, 5);
+        filter(view, "JEE Main", "Class 12");
+        names(list, 2);
+
+        // Reopening the dialog starts from the applied choices rather than from All Exams; the
+        // idle lets the dialog finish setting up its spinners first.
+        view.findViewById(R.id.filer_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("JEE Main", ((Spinner) dialog.findViewById(R.id.exam)).getSelectedItem());
+        assertEquals("Class 12", ((Spinner) dialog.findViewById(R.id.course_name)).getSelectedItem());
+
+        // Another exam picked and then left with back changes neither the labels nor the list:
+        // back neither applies the new exam nor clears the one already applied.
+        choose(dialog.findViewById(R.id.exam), "NEET");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("JEE Main", label(view, R.id.exam_name));
+        assertEquals("Class 12", label(view, R.id.course_name));
+        assertEquals(List.of("JEE Main Physics Test Series", "JEE Main Physics + Chemistry Combo"), names(list, 2));
+    }
+
+    @Test
+    public void searchStaysInsideTheAppliedExamAndIgnoresCase() throws Exception {
+        BuyPackageFragment buy = show(new BuyPackageFragment());
+        View view = buy.getView();
+        RecyclerView list = view.findViewById(R.id.lvTestList);
+        names(list, 5);
+        filter(view, "NEET", null);
+        assertEquals(List.of("NEET Biology Complete", "NEET Physics + Chemistry Combo"), names(list, 2));
+
+        // Both combos match combo, but only the NEET one is inside the applied exam.
+        buy.filterData("combo", false);
+        assertEquals(List.of("NEET Physics + Chemistry Combo"), names(list, 1));
+        // Upper case input finds the same row as a lower case one would.
+        buy.filterData("PHYSICS", false);
+        assertEquals(List.of("NEET Physics + Chemistry Combo"), names(list, 1));
+
+        // Once the cancel button clears the exam, the same search covers every exam again.
+        view.findViewById(R.id.filer_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All Exams", label(view, R.id.exam_name));
+        names(list, 5);
+        buy.filterData("PHYSICS", false);
+        assertEquals(List.of("JEE Main Physics Test Series", "JEE Main Physics + Chemistry Combo",
+                "NEET Physics + Chemistry Combo"), names(list, 3));
+        buy.filterData("", true);
+        names(list, 5);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        BuyPackageFragment buy = show(new BuyPackageFragment());
+        RecyclerView list = buy.getView().findViewById(R.id.lvTestList);
+        names(list, 5);
+        // names with a count of zero would check nothing, so this waits on the adapter itself.
+        buy.filterData("no such package", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings every package back in the server's order.
+        buy.filterData("", true);
+        assertEquals(List.of("JEE Main Physics Test Series", "JEE Main Chemistry Crash Course", "NEET Biology Complete",
+                "JEE Main Physics + Chemistry Combo", "NEET Physics + Chemistry Combo"), names(list, 5));
+    }
 }
